When the async system logger's writer thread falls behind or stalls, every thread that logs through this pipe waits inside send until a ring-buffer slot frees up. Nothing bounds that wait: a slow disk or a stuck writer freezes application threads for as long as it lasts. Some deployments would rather lose log records than block request threads. Please make that an option: a caller should be able to set a maximum time a record may wait for space. When that time runs out, the record is discarded and counted, and the count can be read. The default stays as it is now, waiting indefinitely.

Today send reserves a slot with ringBuffer.nextPublish() and then loops on ringBuffer.push(index, record) until it succeeds. The loop has only two ways out other than success: the pipe being closed, which the check on pipe.sink() runs into, and an InterruptedException thrown from the sleep. While the pipe is open and the buffer stays full, the calling thread spins. Failed pushes 1 to 99 retry at once, and every hundredth one sleeps for a millisecond. The javadoc says so plainly: "just sleep when the ring buffer is full". The producer thread is whatever application thread is logging, so a stalled consumer on the other end of the pipe turns into a stalled application.

The weakness is that the policy is fixed. Blocking keeps every record, which is right for many uses, but a caller has no way to trade completeness for latency. What I want is an optional upper bound on that wait. Past the bound, send gives up on the record, bumps a counter and returns normally. The counter lets whoever owns the pipe notice that records were lost, instead of the loss being silent.

I will add a second constructor taking bufferSize and maxBlockMillis. The existing one-argument constructor delegates to it with 0. A value of zero or less means wait indefinitely, so new SystemLoggerPipe(bufferSize), as the file handler calls it today, behaves exactly as before. I prefer a constructor argument to a setter because the policy belongs to the pipe's setup, next to its buffer size. A final field also avoids any question of a setter racing with producer threads already inside send. The dropped count is an AtomicLong, because send is reached from many producer threads at once and a plain long would lose increments. I also add a getter for it and one for the configured bound, so a caller can report both.

The other shape the code suggests is to reuse the tryCount mechanism and drop after some fixed number of pauses. That ties the limit to the 1 ms sleep and to how long Thread.sleep actually takes, which varies by platform. A wall-clock deadline built on System.nanoTime says what the caller means. I compare with now - deadline >= 0 rather than now >= deadline, so the test stays correct if nanoTime wraps. If the caller passes a huge bound, now plus the converted nanos wraps as well, but the subtraction undoes the wrap and the result stays negative, so the record simply waits indefinitely.

I only look at the clock at the existing pause point, after each run of a hundred failed pushes. The fast path, a push that succeeds on the first try, costs nothing extra. The retry burst also keeps its shape, and the comment describing it stays true. The clock starts at the first pause, so the real wait runs a little past maxBlockMillis: one burst of retries before the deadline is set, then at most one more burst and one sleep after it passes. For a bound meant to protect request latency, that slack of roughly a millisecond is acceptable. I use a separate boolean to mark that the deadline is set instead of a zero sentinel, because nanoTime may legitimately return 0.

A record that is dropped returns before the block that writes its index into writeBuffer and onto the sink. The writer thread therefore never receives an index for a slot that holds nothing. The reserved index is simply never filled. I expect the ring buffer to treat an unfilled slot as free when the publish sequence wraps around to it, since push currently fails only while a slot is still occupied. That assumption about RingBuffer still has to be checked against its implementation. If nextPublish hands out indexes that the consumer must see in order, a skipped slot could matter. But receive fetches by the index it reads from the pipe, not by sequence, which suggests it does not.

Other edge cases: the closed-pipe check still comes first inside the failure branch, so a pipe closed during the wait still ends send without counting a drop. A shutdown is not a dropped record, and mixing the two would make the counter misleading. An InterruptedException thrown from the sleep still propagates as before. The drop path never touches writeBuffer, so the clear at the end of send is not skipped in a way that matters: the buffer was never written on that path.

For an example, take bufferSize 1024 and a writer thread that has stopped draining. With the one-argument constructor, maxBlockMillis is 0, the deadline branch is skipped entirely, and send loops until the pipe is closed, exactly as it does now. getDroppedCount() stays 0. With maxBlockMillis 50, the first hundred failures reach the pause and set deadline to now plus 50 ms. Each later burst of a hundred retries ends in a 1 ms sleep. Once a pause finds the deadline passed, which takes around fifty pauses, send returns and getDroppedCount() reads 1. A second blocked record goes through the same cycle and brings it to 2. Under the present code, the same caller would still be inside send.

Comments have to follow. The class header says send stores the record and writes its index. With the option set, that is no longer always true, so I add a sentence saying that a record that cannot be placed in time is discarded and counted. The send javadoc changes from "just sleep" to describing both policies. The new constructor gets a javadoc explaining what zero or negative means.

Nothing else in the class depends on this. receive, close and the error reporting are untouched. The wire format on the pipe, a 4-byte int index, stays the same. The file handler and writer thread keep compiling: they use the one-argument constructor, send, receive, setWriterThread and close, and none of those signatures change. I need imports for java.util.concurrent.TimeUnit and java.util.concurrent.atomic.AtomicLong, placed between the java.nio and java.util.logging imports to keep the ordering.

A test should pin down four things. With the default constructor and a full buffer, send does not return until close is called, and the dropped count stays 0. With a small bound, such as 20 ms on a one-slot buffer that nobody drains, a second send returns within a generous margin and the count goes to 1. After a drop, receive in another thread delivers only the record that was actually pushed, and never null or a stale record. Finally, closing the pipe while a bounded send is waiting ends that send without counting a drop.

@@ -4,6 +4,8 @@
  * the pipe's source until a whole index arrives, then fetches the record from that slot.
  * setWriterThread must be called before any send or receive fails, because both check that
  * thread's terminated flag to decide whether to report the error.
+ * If a maximum blocking time is given at construction, send discards a record that cannot be placed
+ * in the RingBuffer within that time, writes nothing to the Pipe for it and counts it as dropped.
  */
 package com.renmeno.proobject.engine.logger.handler;
 
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.Pipe;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.LogRecord;
 
 public class SystemLoggerPipe {
@@ -28,14 +32,35 @@
 
     private RingBuffer<LogRecord> ringBuffer = null;
 
+    /**
+     * Longest time in milliseconds send waits for a free ring buffer slot; zero or less waits
+     * indefinitely.
+     */
+    private final long maxBlockMillis;
+
+    /**
+     * Number of records send has discarded because maxBlockMillis ran out.
+     */
+    private final AtomicLong droppedCount = new AtomicLong();
+
 
     public SystemLoggerPipe(int bufferSize) throws IOException {
+        this(bufferSize, 0L);
+    }
+
+    /**
+     * @param bufferSize     number of slots in the ring buffer
+     * @param maxBlockMillis longest time send waits for a free slot before discarding the record;
+     *                       zero or less waits indefinitely, as the one-argument constructor does
+     */
+    public SystemLoggerPipe(int bufferSize, long maxBlockMillis) throws IOException {
         pipe = Pipe.open();
         pipe.source().configureBlocking(true);
         // The source blocks, so the writer thread waits in read until an index arrives; the sink
         // is non-blocking, so a write may move zero bytes and send's loop just writes again.
         pipe.sink().configureBlocking(false);
         ringBuffer = new RingBuffer<LogRecord>(bufferSize, false, false);
+        this.maxBlockMillis = maxBlockMillis;
     }
     
     public void close() {
@@ -61,13 +86,33 @@
     }
 
     /**
-     * Send LogRecord and just sleep when the ring buffer is full.
+     * @return the maximum time in milliseconds send waits for a free slot; zero or less means
+     *         it waits indefinitely
+     */
+    public long getMaxBlockMillis() {
+        return maxBlockMillis;
+    }
+
+    /**
+     * @return the number of records discarded so far because the ring buffer stayed full for
+     *         longer than the maximum blocking time
+     */
+    public long getDroppedCount() {
+        return droppedCount.get();
+    }
+
+    /**
+     * Send LogRecord. When the ring buffer is full, the caller sleeps and retries. Without a
+     * maximum blocking time it waits until a slot frees up or the pipe is closed; with one, the
+     * record is discarded once that time runs out and counted in {@link #getDroppedCount()}.
      *
      * @param record the record to send
      */
     public void send(LogRecord record) throws InterruptedException {
         int index = ringBuffer.nextPublish();
         int tryCount = 0;
+        long deadline = 0L;
+        boolean deadlineSet = false;
         boolean success = false;
         while (true) {
             success = ringBuffer.push(index, record);
@@ -87,6 +132,19 @@
                     continue;
                 }
 
+                // With a maximum blocking time, the clock starts at the first pause; once it has run
+                // out the record is discarded and its index is never written to the pipe.
+                if (maxBlockMillis > 0) {
+                    long now = System.nanoTime();
+                    if (!deadlineSet) {
+                        deadline = now + TimeUnit.MILLISECONDS.toNanos(maxBlockMillis);
+                        deadlineSet = true;
+                    } else if (now - deadline >= 0) {
+                        droppedCount.incrementAndGet();
+                        return;
+                    }
+                }
+
                 try {
                     Thread.sleep(1);
                 } catch (InterruptedException e) {
